Some screens that use the re-check task list have no server printer available, yet every card outside the pending re-check state still offers a server print button, and tapping it can only fail. The screen that owns the list needs a way to hide that button while keeping the re-check label print button. Existing screens that never ask for this must look and behave exactly as they do now.

Today the only thing that decides which buttons a card shows is the query state. In `bindDataToViewHolder` the adapter compares `getQueryState()` with the pending re-check text. If it matches, `btnReCheck` is shown and the whole `ll_recheck_print` container is hidden. Otherwise the container is shown. Inside that container, `btnServerPrint` and `btnPrintReCheckLabel` never have their own visibility set, so both always take whatever the layout gives them. The owning screen therefore cannot remove the server print action. It can only leave `mReCheckTaskListener.onServerPrintClick` as a no-op, which leaves a button on the card that does nothing.

I want a per-adapter switch that sits next to the existing query state: a private boolean with a getter and a setter, defaulting to true. In the bind I add one line after the container line that sets `btnServerPrint` to VISIBLE when the switch is on and GONE when it is off. I considered hiding the button from the listener or from the activity after binding, but rows are recycled and rebound, so any visibility set outside the bind would be lost. The bind is the one place that runs for every row.

I do not make the setter rebind anything. That follows the existing `setQueryState`, whose comment says rows only pick up a new value when they are bound again, and I document the new setter the same way. The owning screen is expected to set the switch before data arrives, or to refresh the list itself. The bind sets visibility in both directions, never only to GONE, so a recycled holder that was bound while the switch was off shows the button again once the switch is turned back on. The click listener on `btnServerPrint` stays wired unchanged. A GONE view cannot be tapped, so no extra guard is needed. The label print button is not affected, which means the container never ends up empty when the switch is off.

Two examples show the behaviour. With the state "已复核" and the default setting, the container is VISIBLE and `btnServerPrint` is VISIBLE, which is the same as today. After `setServerPrintEnabled(false)`, the same row shows the container and `btnPrintReCheckLabel`, while `btnServerPrint` is GONE. With the state "待复核", the container is GONE either way, so the switch has no visible effect on pending rows.

A test should bind a non-pending row with the default setting and check that the server print button is visible. It should then turn the switch off, rebind the same holder, and check that the button is GONE while the label print button is not. Finally it should turn the switch back on and rebind to confirm the button returns. Nothing that callers pass today changes, and the constructor and listener interface stay as they are.

@@ -61,6 +61,25 @@
         this.queryState = queryState;
     }
 
+    /**
+     * Whether rows outside the pending re-check state offer the server print button. Defaults to
+     * true, so screens that never set it keep both print buttons.
+     */
+    private boolean serverPrintEnabled = true;
+
+    public boolean isServerPrintEnabled() {
+        return serverPrintEnabled;
+    }
+
+    /**
+     * Shows or hides the server print button; the re-check label print button is not affected.
+     * Like setQueryState, this triggers no rebind itself. Rows show the new setting only when
+     * they are bound again.
+     */
+    public void setServerPrintEnabled(boolean enabled) {
+        this.serverPrintEnabled = enabled;
+    }
+
     public void setReCheckTaskListener(ReCheckTaskListener listener){
         mReCheckTaskListener = listener;
     }
@@ -119,6 +138,9 @@
             // one, counts as a printing state.
             btnReCheck.setVisibility(strQueryState.equals("待复核") ? View.VISIBLE : View.GONE);
             ll_recheck_print.setVisibility(strQueryState.equals("待复核") ? View.GONE : View.VISIBLE);
+            // Server print can be switched off by the owning screen; set both ways because rows are
+            // recycled.
+            btnServerPrint.setVisibility(isServerPrintEnabled() ? View.VISIBLE : View.GONE);
             // Row numbers start at one: position 0 shows 1, and position 9 shows 10.
             txt_num.setText(String.format("%d", position + 1));
             txtBillNumber.setText(data.getNumber());
